Just short of the daily goal, the today card contradicts itself. At 299.7 seconds it says "5:00 of 5:00 sung today. 0:00 to go." and the bar is read out as 100%, yet the goal is not marked as met. Below half a second it claims 0:00 sung.

Until five minutes are really reached, sung time and percentage should count only what is complete. Sung and remaining time should always add up to 5:00, and a tiny non-zero amount should be described as such. In-progress figures may therefore read slightly lower. The finished and nothing-sung messages stay as they are.

The trouble sits in how fractions of a second are turned into words. formatMinutesSeconds takes a Double and rounds to the nearest whole second, and fiveMinuteProgressText calls it twice in the in-progress case, once for the sung time and once for 300.0 minus the sung time. The choice between finished and unfinished, however, is made on the raw value with todaySeconds >= 300.0. The condition and the displayed figures therefore disagree in the last half second before the goal.

Take 299.7. It is under 300.0, so the second case applies. The sung part rounds to 300 and prints as 5:00, the remainder of roughly 0.3 rounds to 0 and prints as 0:00, and the singer reads "5:00 of 5:00 sung today. 0:00 to go." Everything in that sentence says the goal is met, except that it is not the sentence for a met goal. What I want there is "4:59 of 5:00 sung today. 0:01 to go.", which is true and tells the singer that something is still missing.

Rounding the two numbers separately has a second, smaller flaw. For 90.5 the sung part goes up to 91 and the remaining 209.5 also goes up, to 210, because ties round upwards. The card then says 1:31 sung and 3:30 to go, which makes 5:01. That only happens on an exact half second, but it shows that the remainder should be derived from the displayed sung time and not rounded on its own.

The bottom end has the mirror problem. At 0.3 seconds the value is positive, so the in-progress sentence is chosen, but it prints "0:00 of 5:00 sung today. 5:00 to go." Denying that anything was sung is wrong, and so is falling back to the encouragement text meant for an empty day. I give this case its own wording: "Less than a second of 5:00 sung today. 5:00 to go."

GoalBar repeats the same mistake in percentages. Its content description rounds share times 100, so 299.7 seconds is a share of 0.999 and is read out as "100% of today's five minutes", while the fill keeps the accent colour because share has not reached 1. A screen reader user hears a finished goal and a sighted user sees an unfinished one. At 0.3 seconds the description says 0% even though the share is above zero.

The simplest rule that removes all of this is to count completed seconds. A second that is not finished does not count yet, so the figure can only reach 300 when the raw value does. I put that in secondsTowardsGoal, which truncates and clamps to 0..300, and both the sentence and the bar's description go through it. The remainder is then GOAL_SECONDS minus that integer, so the two displayed times add up to 5:00 by construction.

An alternative is to keep rounding to the nearest second and cap the result at 299 while the goal is open. That would leave more of today's figures unchanged, but it makes the last second a special case, and the percentage would need a separate cap at 99. Moving the goal instead, so that 299.5 counts as done, would hide the contradiction by giving away half a second and would have to be repeated wherever the goal colour is decided. Truncation is one rule with no exceptions near the boundary.

The price is that some in-progress figures drop by one. At 90.7 seconds the sentence says 1:31 and 3:29 today and will say 1:30 and 3:30. At 200 seconds the bar is read as 67% today and will be 66%. I accept that, since a progress figure that never overstates is exactly the point. Values such as 90.4 or a plain 150 read the same as before, at 1:30 with 3:30 to go and at 50%.

The finished sentence is a different matter. Once the goal is met there is no remainder for the total to contradict, so I leave its rounding alone: 420.6 still gives "7:01 sung". Since formatMinutesSeconds now receives whole seconds, the rounding moves to that one call. The formatter then has no opinion about fractions, and each caller states which rule it wants.

For the percentage I compute with integers: counted seconds times 100, divided by 300. Flooring a Float share times 100 is tempting because share already exists, but a share that should be an exact percentage can land a hair below it after the conversion and lose a whole point. Integer division has no such problem, and the clamp keeps the multiplication small however large the day's total is. When the result is 0 but something was sung, the description says "Less than 1%", which covers everything above zero and below three seconds.

That is also why GoalBar should take the seconds and not a ready-made share. From a Float it could not recover the exact count, and its finished colour would depend on whether a value just under 300 survives the conversion to Float without becoming 1. Given todaySeconds it can compare against the goal directly, with the same test the sentence uses. The visible fill still uses the unrounded, clamped fraction, since a continuous bar has no reason to move in steps. GoalBar is private, and its call in the Words column already has todaySeconds at hand.

Invalid values are worth a thought because the description changes how they behave. A negative number passes neither of the first two conditions today and gets the encouragement text, and it still will, with the bar read as 0%. A NaN gets the same text today, but coerceIn lets it through and roundToInt throws on it while the description is built. Truncating NaN yields 0, so the new description is simply 0%. I doubt such a value ever arrives, but it is better that it cannot take the card down.

I put the description in a plain function beside GoalBar, in the same manner as fiveMinuteProgressText, so that the words can be checked without composing anything. The comments need care too, because they state the present rounding: the one on formatMinutesSeconds with its 125.6 example, the one on fiveMinuteProgressText saying both times are rounded, and those around the bar that speak of a rounded percentage.

Tests should pin both sides of each boundary. For the sentence that means 0.0, 0.3, 1.0, 90.4, 90.5, 299.7, 300.0 and 420.6, with 90.5 now giving 1:30 and 3:30. For the description, 0.0 gives 0%, 0.3 and 2.9 give "Less than 1%", 3.0 gives 1%, 150.0 gives 50%, 299.7 gives 99% and 300.0 gives 100%. A sweep over fractional values below 300 that checks no sentence contains "0:00 to go" would guard the rule itself. The colour change at the goal is probably easiest to confirm by eye.

@@ -55,14 +55,23 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Today
 
+/** The five-minute daily goal, in seconds. */
+private const val GOAL_SECONDS = 300
+
 /**
- * Rounds to the nearest whole second, then splits it into minutes and two-digit seconds, so 125.6
- * becomes 126 and then "2:06". Minutes are not capped, so 3725 gives "62:05".
- */
-private fun formatMinutesSeconds(seconds: Double): String {
-    val whole = seconds.roundToInt()
-    return "${whole / 60}:${(whole % 60).toString().padStart(2, '0')}"
-}
+ * The completed seconds that count towards the goal, from 0 to 300. A started second is dropped
+ * rather than rounded up, so 299.7 gives 299 and only a total that really reaches the goal gives
+ * 300.
+ */
+private fun secondsTowardsGoal(todaySeconds: Double): Int =
+    todaySeconds.toInt().coerceIn(0, GOAL_SECONDS)
+
+/**
+ * Splits whole seconds into minutes and two-digit seconds, so 126 gives "2:06". Minutes are not
+ * capped, so 3725 gives "62:05". Callers decide how a fraction of a second is treated.
+ */
+private fun formatMinutesSeconds(whole: Int): String =
+    "${whole / 60}:${(whole % 60).toString().padStart(2, '0')}"
 
 /**
  * The zero-streak case is checked first, so it wins whatever sungToday says. "day" stays singular
@@ -76,18 +85,26 @@
 }
 
 /**
- * 300 seconds is the five-minute goal. At or over it the total is shown, so 420 gives "7:00 sung".
- * In between, both the sung and the remaining time are rounded, so 90.4 gives "1:30 of 5:00 sung
- * today. 3:30 to go.". Zero falls to the encouragement text.
- */
-fun fiveMinuteProgressText(todaySeconds: Double): String = when {
-    todaySeconds >= 300.0 ->
-        "Today's five minutes are done: ${formatMinutesSeconds(todaySeconds)} sung."
-    todaySeconds > 0.0 ->
-        "${formatMinutesSeconds(todaySeconds)} of 5:00 sung today. " +
-            "${formatMinutesSeconds(300.0 - todaySeconds)} to go."
-    else -> "Five minutes a day keeps your voice moving. " +
-        "Record a warm-up or a song: every take you keep counts."
+ * At or over the goal the total is shown, rounded to the nearest second, so 420 gives "7:00 sung".
+ * Below it only completed seconds count and the remaining time is taken from them, so the two
+ * always add up to 5:00: 90.4 gives "1:30 of 5:00 sung today. 3:30 to go." and 299.7 gives "4:59
+ * of 5:00 sung today. 0:01 to go.". A first second that is not complete yet is named as such
+ * instead of reading "0:00". Zero falls to the encouragement text.
+ */
+fun fiveMinuteProgressText(todaySeconds: Double): String {
+    val counted = secondsTowardsGoal(todaySeconds)
+    val left = formatMinutesSeconds(GOAL_SECONDS - counted)
+    return when {
+        todaySeconds >= GOAL_SECONDS ->
+            "Today's five minutes are done: " +
+                "${formatMinutesSeconds(todaySeconds.roundToInt())} sung."
+        counted > 0 ->
+            "${formatMinutesSeconds(counted)} of 5:00 sung today. $left to go."
+        todaySeconds > 0.0 ->
+            "Less than a second of 5:00 sung today. $left to go."
+        else -> "Five minutes a day keeps your voice moving. " +
+            "Record a warm-up or a song: every take you keep counts."
+    }
 }
 
 /** Streak, today's five minutes and the last seven days; one row on wide screens, stacked otherwise. */
@@ -147,9 +164,9 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
-                // The bar's share is seconds over 300, clamped to 0..1. So 150 seconds fills half
-                // the bar, and 600 seconds fills it fully rather than overflowing.
-                GoalBar((todaySeconds / 300.0).coerceIn(0.0, 1.0).toFloat(), colors)
+                // The bar gets the same seconds as the sentence below it, so both agree on
+                // whether the goal is met.
+                GoalBar(todaySeconds, colors)
                 Text(
                     fiveMinuteProgressText(todaySeconds),
                     color = colors.muted,
@@ -219,11 +236,26 @@
 }
 
 /**
- * A full-width track shows the goal, with a rounded fill covering the share fraction of it. The
- * fill turns from accent to success colour once share reaches 1.
+ * The goal bar in words, as a whole percentage of completed seconds. It is never rounded up, so
+ * 150 gives "50% of today's five minutes" and 299.7 gives 99%, not 100%. Anything sung that does
+ * not make a full percent yet reads "Less than 1%" rather than 0%.
+ */
+fun goalBarDescription(todaySeconds: Double): String {
+    // Integer arithmetic keeps exact percentages exact, which flooring a Float share would not.
+    val percent = secondsTowardsGoal(todaySeconds) * 100 / GOAL_SECONDS
+    val amount = if (percent == 0 && todaySeconds > 0.0) "Less than 1%" else "$percent%"
+    return "$amount of today's five minutes"
+}
+
+/**
+ * A full-width track shows the goal, with a rounded fill covering the sung fraction of it. The
+ * fill turns from accent to success colour once todaySeconds reaches the goal.
  */
 @Composable
-private fun GoalBar(share: Float, p: AppColors) {
+private fun GoalBar(todaySeconds: Double, p: AppColors) {
+    // The share is clamped to 0..1. So 150 seconds fills half the bar, and 600 seconds fills it
+    // fully rather than overflowing.
+    val share = (todaySeconds / GOAL_SECONDS).coerceIn(0.0, 1.0).toFloat()
     Box(
         Modifier
             .fillMaxWidth()
@@ -231,9 +263,8 @@
             .clip(RoundedCornerShape(50))
             .background(p.track)
             .semantics {
-                // The share is read out as a rounded percentage, so 0.5 gives "50% of today's five
-                // minutes".
-                contentDescription = "${(share * 100).roundToInt()}% of today's five minutes"
+                // 100% is read out only when the fill has its success colour as well.
+                contentDescription = goalBarDescription(todaySeconds)
             },
     ) {
         // At zero no fill box is composed, so only the empty track shows.
@@ -243,7 +274,7 @@
                     .fillMaxWidth(share)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(50))
-                    .background(if (share >= 1f) p.success else p.accent),
+                    .background(if (todaySeconds >= GOAL_SECONDS) p.success else p.accent),
             )
         }
     }
